The upload helper used by the auth tests trusts whatever dialog Robolectric last saw. When a test uploads more than once, or when an earlier screen showed a dialog, and the picked image fails to open a fresh type dialog, the helper still finds the old one and taps an item on it. The test can then pass although the app showed nothing. A missing picker, or a type position the dialog does not have, also ends in an unclear crash. The helper should act only on what this upload opened, and fail with a plain message otherwise.

Today `upload` taps the upload button and takes the next start-for-result intent as the image pick. It registers a small PNG for a content URI and feeds that URI back as the result. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, populates its list and clicks the child at position `type`. The weak point is that `getLatestDialog()` is not tied to this upload at all. It returns the most recent dialog the test has seen, whether or not it is still showing. Robolectric resets it only between tests.

The auth rule tests call `upload(home, type)` with a variable type. Uploading several documents inside one test is a natural use of this helper. Take a second upload with type 1 after a first one has succeeded. If the app regresses so that the second pick shows no dialog, `getLatestDialog()` still returns the first, already dismissed dialog. Its list view still has its adapter and item-click listener, so `performItemClick` fires the old listener with position 1. The app then probably stores a document from stale state, and the test goes green. With the new lines, the dialog the helper finds is compared with the one that was latest before the upload button was tapped. A same-dialog result fails with "The picked image opened no new type dialog".

There are three other ways the helper fails unclearly. If the upload button starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. If login or something else showed a non-list dialog earlier, the cast fails with a ClassCastException that says nothing about the upload. If `type` lies outside the list, `getChildAt(type)` gives null. The click still goes to the listener with that position, so the failure, if any, surfaces inside app code. For type 5 against a list of 3, the new check stops first with "No type at position 5 of 3".

I keep the helper's shape and its signature. Callers pass a `HomeActivity` and a position and get the same taps as before. Every existing assertion about the pick intent's action and MIME type stays untouched. The new checks only add failures where the flow did not go as the helper assumes. The snapshot has to be taken before `performClick`, not after `receiveResult`, because the whole point is to know which dialog already existed before this upload began.

I considered counting dialogs instead of comparing identity, but the shadow's latest dialog is all this check needs. Comparing against the one remembered beforehand is the simplest reliable signal. `assertNotSame` handles a null `earlier` naturally, and the preceding `assertNotNull` covers the case where no dialog exists at all. I also check `isShowing()`, because a new dialog that was created and dismissed before the choice is no more clickable for a user than a stale one.

I thought about also asserting that the dialog closes after the click. That holds for plain `setItems` lists but not for single-choice lists. I do not know for certain which one the app builds, so I leave that out rather than risk a false failure.

For the missing picker, I peek before taking, using `peekNextStartedActivityForResult()`, so the message names the problem. The existing `getNextStartedActivityForResult().intent` line stays as it is. The range check uses the adapter's count after `populateItems()`, which is exactly what the existing click relies on.

The imports need `android.app.Dialog` plus the static `assertNotNull`, `assertNotSame` and `assertTrue`. The Javadoc on `upload` should now say that only a dialog opened by this pick is used. The helper's tests are its callers. The case worth pinning is two uploads in one test, each followed by a count of the stored documents, so that a stale dialog could not stand in for the second.

@@ -2,10 +2,14 @@
 
 import static com.zallevio.medicalwisdom.medicalTourism.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -122,17 +126,29 @@
         }
     }
 
-    /** Uploads a small picked image on Home and chooses the type at that position of the type dialog. */
+    /**
+     * Uploads a small picked image on Home and chooses the type at that position of the type dialog. Only a
+     * dialog that this pick opened is used: one left over from an earlier upload or from login fails the test.
+     */
     static void upload(HomeActivity home, int type) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.upload).performClick();
+        assertNotNull("Upload started no image picker", shadowOf(home).peekNextStartedActivityForResult());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri picked = Uri.parse("content://media/external/images/" + type);
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The picked image opened no type dialog", shown);
+        assertNotSame("The picked image opened no new type dialog", earlier, shown);
+        assertTrue("The type dialog is not showing", shown.isShowing());
+        assertTrue("The type dialog is not a list of types", shown instanceof AlertDialog);
+        ListView items = ((AlertDialog) shown).getListView();
         shadowOf(items).populateItems();
+        int count = items.getAdapter().getCount();
+        assertTrue("No type at position " + type + " of " + count, type >= 0 && type < count);
         items.performItemClick(items.getChildAt(type), type, type);
     }
 
